The back, share and favourite controls on the wellness article screen are bare icons. The favourite control shows whether the article is saved only through its picture, so a screen reader user cannot tell what a tap will do, and a sighted reader has to guess.

Give each of the three controls a short Chinese label that screen readers can speak. The favourite label should follow the saved state, including right after it is toggled. Long-pressing a control should show its label briefly beside it, without also triggering the control's action. Ordinary taps should work as before.

The article screen has three controls that matter here: the back button, the share control and the favourite icon. In the code that wires them up, the back button is made visible and given a click listener, and the share control gets a click listener too. Neither is given any text. The only words set there are the screen title, "养生堂". From this class, then, a screen reader learns nothing about what the controls do.

The favourite icon is the worst of the three, because its meaning changes. The header comment says the icon is marked when the article's id appears among the saved entries, and the flag `favorited` keeps that state across view recreation. The state reaches the reader only as one drawable or another. Even if the layout carries a fixed description for that button, which I still have to check, a fixed text cannot be right in both states.

The natural channel is the content description of each view. It is what TalkBack reads, it works on any `View`, and it can be changed at any time. Once every control has one, a long-press hint for sighted readers costs little, because it can show the same text. That keeps one source for the wording, so what is spoken and what is shown cannot drift apart.

For the favourite label I have to choose between naming the state and naming the action. I choose the action: "收藏" when the article is not saved and "取消收藏" when it is. The other two labels, "返回" and "分享", are also actions, so all three answer the same question, namely what happens on a tap. I keep the strings as constants in the class, since the title beside them is a literal in the code as well.

The label has to be right at two moments. The first is when the view is built. At the start of `onCreateView` the flag may not yet reflect the saved entries, so I set the label at the very end, just before the view is returned. By then the flag has its final value for this build, whether it was kept from earlier or has just been found among the favourites.

The second moment is a toggle. The favourite click listener calls `setFavorited` with false when it drops the entry and with true when it adds one, and changes the picture itself. That makes `setFavorited` the right place to refresh the label: both directions pass through it, and the listener needs no change. The method's comment says it changes only the flag, which will no longer hold, so I reword it. The statement that it does not redraw the icon stays true.

I considered having `setFavorited` switch the drawable too, so that picture and label change together. It would be tidy, but the listener already sets the picture, and the documented contract is that this call leaves it alone. Widening it is not needed for labels, so I leave the drawing where it is.

`setFavorited` is public and static, and today it can be called on a fragment whose view does not exist, because it only writes a boolean. The refresh must not turn that into a crash. `describeFavorite` therefore returns early when `favoriteIcon` is null, and the label is picked up from the flag when the view is built.

Take an article that is not saved. Under the present code the flag is false and this class supplies no description. After a tap the flag is true and there is still none. Under the new code the icon is described as "收藏" when the view is returned. The tap reaches `setFavorited` with true, and the description becomes "取消收藏" in that same call. A second tap passes false and it returns to "收藏".

The long press needs some care. On Android, a view with only a click listener still performs its click when a long press is released. If the hint listener returned false, holding the share control to find out what it does would also share the article. It returns true, so the press is consumed and only the hint appears. This is the one difference for someone who habitually presses long: the action no longer fires in that case. A normal tap never reaches this listener.

For the hint itself I use a `Toast` placed next to the control. The platform has built-in tooltips, but only from API 26, and a project of this style probably supports much older devices. A toast at its default position would appear near the bottom of the screen, far from a title bar icon. So `showHint` compares the middle of the control with the middle of the visible frame, hangs the hint from the nearer side, and puts it below controls in the upper half and above those in the lower half. That way I do not have to assume where the layout puts the share control.

With numbers: let the visible frame run from (0, 50) to (1080, 1920), and let the favourite icon be 120 by 120 at (960, 50). Its horizontal middle is 1020, which is past 540, so the hint is anchored right with an offset of 1080 - 960 - 120, that is 0. Its vertical middle is 110, above 985, so it is anchored to the top with an offset of 50 + 120 - 50, that is 120, directly under the icon. Newer Android versions may ignore the gravity of a text toast for apps that target them. The label then still appears, only at the default position.

Toasts queue, which matters for the favourite icon. Someone may long-press it, tap it, and long-press again within a couple of seconds, and the old label would then linger in front of the new one. I keep the last hint in `controlHint` and cancel it before showing the next. The text is read from the view's content description at the moment of the press, so it always matches the current state.

A test should pin down the label after the view is built for both a saved and an unsaved article, and the label after `setFavorited` is called with each value. It should also call `setFavorited` before any view exists and check that the flag is stored without an exception. For the long press, it is enough to check that `performLongClick` on each control reports the event as handled and that the control's own click listener does not run. The placement is best judged by eye on a device, since it depends on the real layout.

@@ -4,18 +4,22 @@
  * builds the view and marks the favourite icon if the id appears among the saved entries.
  * onActivityCreated requests the article detail, and the response goes to a handler bound to this
  * fragment. Listener objects receive this fragment and reach its state through the static
- * accessors and public fields.
+ * accessors and public fields. The back, share and favourite controls carry a label that screen
+ * readers speak and that a long press shows beside the control.
  */
 package com.dornemex.chenzao.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.dornemex.bean.CollectionBean;
@@ -54,6 +58,27 @@
 	 */
 	private boolean favorited = false;
 
+	// Each label names what a tap on the control does.
+	private static final String BACK_LABEL = "返回";
+	private static final String SHARE_LABEL = "分享";
+	private static final String ADD_FAVORITE_LABEL = "收藏";
+	private static final String REMOVE_FAVORITE_LABEL = "取消收藏";
+
+	/**
+	 * The hint shown last, kept so that the next one replaces it instead of queueing behind it.
+	 */
+	private Toast controlHint;
+	/**
+	 * Consumes the long press, so releasing the control does not also trigger its click.
+	 */
+	private View.OnLongClickListener hintListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View control) {
+			showHint(control);
+			return true;
+		}
+	};
+
 	
 	public YangshengDetailFragment() {
 		// Empty constructor required for fragment subclasses
@@ -78,6 +103,8 @@
 		view.findViewById(R.id.title_back_ibtn).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.title_back_ibtn).setOnClickListener(new YangshengDetailBackClickListener(this));
 		view.findViewById(R.id.news_detail_share).setOnClickListener(new YangshengDetailShareClickListener(this));
+		describeControl(view.findViewById(R.id.title_back_ibtn), BACK_LABEL);
+		describeControl(view.findViewById(R.id.news_detail_share), SHARE_LABEL);
 		((TextView)view.findViewById(R.id.title_text)).setText("养生堂");
 		authorView = (TextView)view.findViewById(R.id.news_author);
 		titleView = (TextView)view.findViewById(R.id.news_title);
@@ -116,6 +143,8 @@
 			collectionBean = new CollectionBean();
 			collectionBean.collectionYangshengs = new ArrayList<CollectionYangsheng>();
 		}
+		// Only here is favorited final for this view, so the label is set last.
+		describeFavorite();
 		return  view;
 	}
 	
@@ -152,11 +181,66 @@
 		return  yangshengDetailFragment.collectedItem;
 	}
 	/**
-	 * Changes only the flag; this call does not redraw the icon.
+	 * Changes the flag and the label of the favourite control; this call does not redraw the icon.
 	 */
 	public static void setFavorited(YangshengDetailFragment yangshengDetailFragment, boolean favorited) {
 		yangshengDetailFragment.favorited = favorited;
-	}
+		yangshengDetailFragment.describeFavorite();
+	}
+
+	/**
+	 * Labels the favourite control to match the flag. Does nothing before the view exists;
+	 * onCreateView sets the label then.
+	 */
+	private void describeFavorite() {
+		if(favoriteIcon == null)
+			return;
+		describeControl(favoriteIcon, favorited ? REMOVE_FAVORITE_LABEL : ADD_FAVORITE_LABEL);
+	}
+
+	/**
+	 * Gives an icon-only control its spoken label and lets a long press show the same text.
+	 */
+	private void describeControl(View control, String label) {
+		control.setContentDescription(label);
+		control.setOnLongClickListener(hintListener);
+	}
+
+	/**
+	 * Shows the label of the control next to it: aligned to the nearer side of the screen, below
+	 * controls in the upper half and above those in the lower half.
+	 */
+	private void showHint(View control) {
+		int[] position = new int[2];
+		control.getLocationOnScreen(position);
+		Rect visible = new Rect();
+		control.getWindowVisibleDisplayFrame(visible);
+
+		int gravity;
+		int offsetX;
+		int offsetY;
+		if(position[0] + control.getWidth() / 2 < visible.centerX()){
+			gravity = Gravity.LEFT;
+			offsetX = position[0] - visible.left;
+		}else {
+			gravity = Gravity.RIGHT;
+			offsetX = visible.right - position[0] - control.getWidth();
+		}
+		if(position[1] + control.getHeight() / 2 < visible.centerY()){
+			gravity |= Gravity.TOP;
+			offsetY = position[1] + control.getHeight() - visible.top;
+		}else {
+			gravity |= Gravity.BOTTOM;
+			offsetY = visible.bottom - position[1];
+		}
+
+		if(controlHint != null)
+			controlHint.cancel();
+		controlHint = Toast.makeText(control.getContext(), control.getContentDescription(), Toast.LENGTH_SHORT);
+		controlHint.setGravity(gravity, offsetX, offsetY);
+		controlHint.show();
+	}
+
 	public static boolean isFavorited(YangshengDetailFragment yangshengDetailFragment) {
 		return yangshengDetailFragment.favorited;
 	}
